When a command lookup in the dispatch map goes wrong, nothing says why. An unknown command or dispatcher name quietly comes back as -1 or null. An ID with no argument names for one direction comes back as null, and the failure only shows up later in the formatter. An ID outside the tables fails with a bare index error that names neither the direction nor the valid range. Nothing checks at load time that every registered command ID fits the argument tables. Lookups should be traceable through standard logging, with clearer out-of-range failures. Results and exception types must stay the same.

The map has three kinds of lookups. getMethodID and getMethodIDasInteger turn a command name into an ID. getTargetID turns a dispatcher name into 0 or 1. getJ2NArgName and getN2JArgName index into two String[][] tables of length 106. Every miss is silent. getMethodID gives -1, getMethodIDasInteger and getTargetID give null, and an argument-name lookup gives null for the deliberate gaps: 103 in the Java-to-.NET table, and 104 and 105 in the .NET-to-Java table. The caller gets no hint of which name or ID was involved, and the eventual failure usually lands somewhere else.

The callers show how far the damage can travel. The binary formatter takes getJ2NArgName(methodID) and getN2JArgName(targetMethodID) and presumably loops over the result. So a null from the 103 or 104/105 gaps probably turns into a NullPointerException inside the formatter, where the command ID is long gone. The HTTP worker passes a request path straight to getTargetID. A client that asks for a misspelled dispatcher gets a null with no record of what path was asked for. The test stand-in passes getMethodID(op) straight into getN2JArgName. An unknown op becomes -1 and then an ArrayIndexOutOfBoundsException whose default message carries only the index. It says nothing about the table or the direction.

There is also a gap at load time. The static block fills methodMap and the two tables independently. An assignment past the end of an array throws during initialization, so that mistake is loud. A put of an ID that is too large, or of an ID with no argument names in either table, passes silently. It only fails when some caller first asks for that ID. Nothing reports at class load how the tables line up.

I want diagnostics that answer those questions without changing any result. I use java.util.logging, because it is in the standard library and the class imports no logging library today. The logger is a private static final field declared at the top of the class, before methodMap. The declaration order matters. Static initializers run in textual order, and the load-time check runs from inside the static block, so the logger has to exist before the block. The existing comment on targetTable already relies on the same ordering rule.

For the name lookups, I log a miss at FINE and include the requested name. getMethodID keeps its null test first, then logs and returns -1. getMethodIDasInteger reads the same value, logs when it is null and returns it unchanged. getTargetID does the same with "Unknown dispatcher target". Hashtable.get still runs first in each method, so a null name still throws NullPointerException exactly as the field comment says. Each message is guarded by isLoggable, so the string is only built when FINE is enabled. That matters because the HTTP worker calls getTargetID on every request.

For the argument tables, the two public methods share a private helper that takes the table, a direction label and the ID. It keeps the exception type: an ID below 0 or at or above the table length still throws ArrayIndexOutOfBoundsException. Callers that catch that type keep working. The message now names the direction and the valid range. A null entry is still returned as null, but logged at FINE with the command name registered for the ID. Finding that name means walking methodMap. It is a diagnostic-only reverse lookup, and it runs only inside the isLoggable branch, so ordinary lookups never pay for it.

I considered throwing IllegalArgumentException for a bad ID, or replacing the null gaps with empty arrays. Both would be cleaner in isolation. Both would also change what callers get today, and the javadoc for getJ2NArgName explicitly promises null for 103. Empty arrays would also blur the line the file draws on purpose: poll and close, 58 and 59, have empty lists, while an unassigned entry means the command has no form in that direction. So results and exception types stay as they are, and only the message and the logging are new.

The load-time check is a private method called as the last statement of the static block, after the target table is filled, so it sees the final contents. It walks methodMap. An ID outside either table is reported at SEVERE, because every later lookup of it will throw. An ID with no argument names in either direction is reported at WARNING, because no caller can ever use it. An ID missing in only one direction is reported at CONFIG. That includes the three known gaps, and logging them at WARNING on every startup would be noise. A CONFIG summary then gives the number of commands, the number of target spellings and the per-direction gap counts.

For the current data the check finds nothing at SEVERE or WARNING. At CONFIG it lists addReference (103) as missing Java-to-.NET names, and refOutStaticCall (104) and refOutVirtualCall (105) as missing .NET-to-Java names. The summary reads 106 commands, 4 target names, 1 without Java-to-.NET names and 2 without .NET-to-Java names. Those numbers follow from the puts in the static block and the unassigned entries its comments describe.

Here are two inputs traced through old and new code. Take getJ2NArgName(103). Today it returns null without a word. Afterwards it still returns null, and at FINE it logs "No Java-to-.NET argument names for command ID 103 (addReference)". Now take getN2JArgName(getMethodID("nosuchOp")), which is the pattern the stand-in client uses. Today getMethodID returns -1 and the array access throws ArrayIndexOutOfBoundsException with only the default index message. Afterwards getMethodID still returns -1, and at FINE it logs "Unknown command name \"nosuchOp\"; returning -1". The lookup then throws the same exception type, with the message ".NET-to-Java command ID -1 is outside the argument-name table (valid IDs are 0 to 105)".

There are edge cases in the check itself. It iterates the Hashtable through keys() and casts, in the same raw-type style as the rest of the class, so it needs an Enumeration import alongside the logging imports. It tests both table lengths separately. Today both are 106, but if one table were resized alone, the check should not index past the shorter one. The SEVERE branch continues to the next name, so it never indexes out of range inside the static block. That keeps the check itself from becoming a new source of ExceptionInInitializerError.

The helper is only reached after class initialization finishes, so nameForID always sees a full methodMap. During the static-block check I use the name already in hand rather than a reverse lookup. The SOAP formatter passes an Integer to getJ2NArgName, which still unboxes into the int parameter, so its call compiles as before.

The comments need small adjustments. The existing javadocs on the argument getters stay true, because they already state the range and the null for 103, 104 and 105. The new helper and check carry their own comments, and the logger field comment states which levels are used. I add a short comment at the call site in the static block to explain why the check runs last.

A test should pin down several things. getJ2NArgName(103) and getN2JArgName(104) still return null, and getJ2NArgName(40) still returns the same three names. getJ2NArgName(-1) and getN2JArgName(106) still throw ArrayIndexOutOfBoundsException, and the message contains the direction and "0 to 105". getMethodID on an unknown name still returns -1, and getTargetID("jnbdispatcher") still returns null. With a handler attached at FINE, the unknown-name and null-entry messages should appear. With a handler at CONFIG during class load, the summary should report 106 commands and 4 target names, with no SEVERE or WARNING records.

@@ -10,7 +10,10 @@
 
 import com.jalvivik.jnbcore.formatters.binary.BinaryRequestConstants;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so all use goes through the static lookup methods and an instance is
@@ -18,6 +21,13 @@
  */
 public final class JNBDispatchMap implements JNBDispatcherConstants, BinaryRequestConstants {
    /**
+    * Reports unknown names and missing argument lists at FINE, and table inconsistencies found at
+    * class load at SEVERE, WARNING or CONFIG. Declared first because the static block below uses
+    * it, and static initializers run in textual order.
+    */
+   private static final Logger LOG = Logger.getLogger(JNBDispatchMap.class.getName());
+
+   /**
     * Maps a command name to its boxed command ID, 0 through 105, and is filled in the static block
     * below. No name is put twice, so each lookup has exactly one answer. Hashtable rejects null
     * keys, so passing a null name to any lookup on this table throws NullPointerException.
@@ -47,7 +57,12 @@
       Integer val = (Integer)methodMap.get(methodName);
       // The null test must come first, because calling intValue on a missing entry would throw
       // NullPointerException.
-      if(val==null) return -1;
+      if(val==null) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown command name \"" + methodName + "\"; returning -1");
+         }
+         return -1;
+      }
       else return val.intValue();
    }
    
@@ -57,7 +72,7 @@
     * example, getJ2NArgName(40) gives className, fieldName, genericParams.
     */
    public static String[] getJ2NArgName(int cmdType) {
-      return j2n_argName[cmdType];
+      return lookupArgNames(j2n_argName, "Java-to-.NET", cmdType);
    }
    
    /**
@@ -65,7 +80,7 @@
     * For 40 it gives className, fieldName, without genericParams.
     */
    public static String[] getN2JArgName(int cmdType) {
-      return n2j_argName[cmdType];
+      return lookupArgNames(n2j_argName, ".NET-to-Java", cmdType);
    }
    
    /**
@@ -73,7 +88,11 @@
     * -1 for an unknown name, so a caller that unboxes the result must check for null first.
     */
    public static Integer getMethodIDasInteger(String methodName) {
-     return (Integer)methodMap.get(methodName);
+     Integer val = (Integer)methodMap.get(methodName);
+     if(val==null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Unknown command name \"" + methodName + "\"; returning null");
+     }
+     return val;
   }
    
    /**
@@ -81,7 +100,11 @@
     * exact and case-sensitive, so "jnbdispatcher" gives null.
     */
    public static Integer getTargetID(String targetName){
-     return (Integer)targetTable.get(targetName);
+     Integer val = (Integer)targetTable.get(targetName);
+     if(val==null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Unknown dispatcher target \"" + targetName + "\"; returning null");
+     }
+     return val;
    }
    
    /**
@@ -90,6 +113,76 @@
     * hit a null table and the class would fail to initialize.
     */
    private static Hashtable targetTable = new Hashtable();
+
+   /**
+    * Shared body of getJ2NArgName and getN2JArgName. An ID outside the table still throws
+    * ArrayIndexOutOfBoundsException, but the message names the direction and the valid range. A
+    * null entry is still returned as null, and is logged at FINE with the command it belongs to.
+    */
+   private static String[] lookupArgNames(String[][] table, String direction, int cmdType) {
+      if(cmdType<0 || cmdType>=table.length) {
+         throw new ArrayIndexOutOfBoundsException(direction + " command ID " + cmdType
+               + " is outside the argument-name table (valid IDs are 0 to "
+               + (table.length-1) + ")");
+      }
+      String[] names = table[cmdType];
+      if(names==null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("No " + direction + " argument names for command ID " + cmdType
+               + " (" + nameForID(cmdType) + ")");
+      }
+      return names;
+   }
+
+   /**
+    * Returns the command name registered for an ID, or "unregistered" when there is none. It walks
+    * the whole map, so it is used only while building a log message that will be written.
+    */
+   private static String nameForID(int cmdType) {
+      Enumeration names = methodMap.keys();
+      while(names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         if(((Integer)methodMap.get(name)).intValue()==cmdType) return name;
+      }
+      return "unregistered";
+   }
+
+   /**
+    * Runs once, at the end of the static block. A registered ID outside either argument table is
+    * logged at SEVERE, since every lookup of it would throw. An ID with names in neither direction
+    * is logged at WARNING. An ID missing in only one direction (103 in j2n, 104 and 105 in n2j) is
+    * logged at CONFIG, followed by a CONFIG summary of the totals.
+    */
+   private static void checkTables() {
+      int j2nMissing = 0;
+      int n2jMissing = 0;
+      Enumeration names = methodMap.keys();
+      while(names.hasMoreElements()) {
+         String name = (String)names.nextElement();
+         int id = ((Integer)methodMap.get(name)).intValue();
+         if(id<0 || id>=j2n_argName.length || id>=n2j_argName.length) {
+            LOG.severe("Command \"" + name + "\" has ID " + id
+                  + ", outside the argument-name tables (Java-to-.NET length " + j2n_argName.length
+                  + ", .NET-to-Java length " + n2j_argName.length + ")");
+            continue;
+         }
+         boolean noJ2N = j2n_argName[id]==null;
+         boolean noN2J = n2j_argName[id]==null;
+         if(noJ2N && noN2J) {
+            LOG.warning("Command \"" + name + "\" (ID " + id
+                  + ") has no argument names in either direction");
+         } else if(noJ2N || noN2J) {
+            LOG.config("Command \"" + name + "\" (ID " + id + ") has no "
+                  + (noJ2N ? "Java-to-.NET" : ".NET-to-Java") + " argument names");
+         }
+         if(noJ2N) j2nMissing++;
+         if(noN2J) n2jMissing++;
+      }
+      if(LOG.isLoggable(Level.CONFIG)) {
+         LOG.config("Dispatch map loaded: " + methodMap.size() + " commands, " + targetTable.size()
+               + " target names, " + j2nMissing + " without Java-to-.NET names, " + n2jMissing
+               + " without .NET-to-Java names");
+      }
+   }
    
 
    static {
@@ -478,6 +571,9 @@
       targetTable.put("/JNBDotNetDispatcher", new Integer(1));
       targetTable.put("JNBDispatcher", new Integer(0));
       targetTable.put("JNBDotNetDispatcher", new Integer(1));
+
+      // Runs last, once every table is filled, so the checks see the final contents.
+      checkTables();
       
 
    }
